The XML form of a Solaris swap record is described twice: once where the record is written and again where it is read. Each element name and value type has to be kept in step by hand across a run of append calls and an eleven-branch chain of comparisons. A field added or respelled on only one side still compiles, and its value is lost on reload. We want each persisted field's XML name, writing and reading defined together in one place. The XML produced, the element order, the handling of unknown elements and the existing accessors must stay exactly as they are.

The present code holds the XML mapping of this record in two separate lists. writeXml makes eleven appendValue calls, each with a literal tag and a field, from Id to SolarisVolumeId. readXml walks the children of the element it is given and compares each name with the same eleven literals in an if/else chain, assigning one field per branch. Nothing ties the two lists together except that somebody typed the same words twice.

The two sides agree today, so I am not chasing a wrong value. The weakness is what happens at the next change. If someone adds a field to the writer and forgets the reader, the file compiles and the XML looks right. On reload the new tag falls through to the final else, which prints a line to standard error and carries on. The value is gone, and the only trace is a console message.

The types are repeated as well as the names. Lo, Blocks and FreeBlocks go through copyNodeValueToint, the ids through copyNodeValueTolong and the rest through copyNodeValueToString. On the write side the type is chosen silently by which appendValue overload fits the field. So a reader of this class has to look at two distant places to learn how one field travels.

What I want is one entry per persisted field that holds the tag, the write action and the read action side by side. A private nested enum, XmlField, fits this well. Each constant carries its tag and implements two small methods, and because those methods are abstract, the compiler refuses an entry that can be written but not read. That is the guarantee the current layout lacks.

The smaller alternative is a set of string constants for the tags, used by both methods. That would cure misspelling, but the two lists would remain, and a forgotten branch would still compile. A switch over strings would have the same limit, and it would also need a newer language level than anything in these lines demonstrates. I could also find fields by reflection from their names, but then renaming a Java field would quietly alter the stored XML, which is worse than the problem I am solving.

The enum has to preserve the output order, since saved files or other consumers may depend on it. values() returns constants in declaration order, so I declare them in the order of today's append calls: Id, Path, Style, SdsDevice, DeviceNumbers, Lo, Blocks, FreeBlocks, DefineIn, VolumeInfoId, SolarisVolumeId. The doc comment on writeXml speaks of declaration order, which would become ambiguous once two declarations exist, so it should name XmlField. The enum's own comment should warn that reordering the constants reorders the XML.

Overload choice deserves care, because a generic accessor returning Object would change which appendValue is called. By letting every constant pass its field directly, swap.m_Blocks is still an int expression, swap.m_Id is still a long and swap.m_Path is still a String. The same overloads are therefore selected as now. The tag argument goes from a freshly constructed String to a plain literal with equal contents, which matters only to code comparing by identity, and I would not expect the parser to do that.

Take a record with Id 7, Path /dev/dsk/c0t0d0s1 and Blocks 2048. Under the present lines the writer calls appendValue with "Id" and 7, then "Path" and the path, and later "Blocks" and 2048, with the other fields in their places between and after. Under the new loop the ID, PATH and BLOCKS constants make those same calls at the same positions. A String field that was never set is still null, and it is handed over as null exactly as before; I am not adding a guard, because that would alter what the parser receives.

On the reading side, a child named FreeBlocks holding 1024 is compared today with Id, Path and so on until the FreeBlocks branch matches, and m_FreeBlocks becomes 1024 through copyNodeValueToint. With the new lookup, forTag goes over the constants, finds FREE_BLOCKS, and its read method makes that same assignment. A child named Freeblocks matches nothing in either version, because equals is case sensitive. forTag returns null and the existing else branch prints "Unknown node type Freeblocks".

Several quieter properties of the loop also need to survive. Children may arrive in any order, since each one is looked up by itself. A repeated tag assigns twice, so the last value wins. A field whose tag is absent is not touched, because only matching entries run. The chain assigns fields directly and does not go through setters, so reading does not raise m_dirty; the read methods must do the same, and calling setPath and its siblings there would be a mistake even though it looks tidier.

I considered a static map from tag to constant for the lookup. With eleven entries a linear scan does no more comparisons than the chain it replaces, and it needs no extra import and no initialisation order to think about. forTag calls equals on the incoming name, as the chain does, so a null name would fail in the same way too.

There is one access detail. The tag member inside the enum cannot be private, because the constant bodies are subclasses and would not inherit it. Leaving it at package level inside a private enum exposes nothing outside this class. The constant bodies can reach the protected fields of the swap they are handed because they are nested in the same class. The enum itself stays private, so no new name becomes something other files can lean on.

For callers nothing should move. VolFind tests objects with instanceof SolarisSwap and Bmr names SolarisSwap.class among other classes; neither depends on how the mapping is arranged. Both XML methods keep their protected signatures and their return value of 0. The protected fields keep their names and types, which matters because code in the same package may probably use them directly.

A test in the same package should pin the format rather than the enum. It should write a record with a distinct value in every field, check the eleven child names in their exact order, then read the element into a fresh record and compare every getter. Distinct values matter, because they would catch two entries pointing at the same field, a slip this arrangement still allows. Further cases should cover shuffled children, a repeated tag, a missing tag and an unknown tag between two known ones, and should confirm that m_dirty is still false after a read into a new record.

@@ -13,6 +13,7 @@
 
 /**
  * The class declares no superclass, so it holds its own id and every persisted value itself.
+ * The nested XmlField enum ties each persisted value to its XML tag, for writing and reading.
  */
 public class SolarisSwap implements IDbId
 {
@@ -90,8 +91,88 @@
 	protected boolean m_dirty = false;
 
 	/**
-	 * Appends a SolarisSwap element under xmlParser.getElement(), with one child per field in
-	 * declaration order, and always returns 0.
+	 * The XML mapping of the record, one entry per persisted field: its tag, how it is written
+	 * and how it is read. writeXml emits the children in the order of these entries, so moving
+	 * an entry changes the XML. The read methods assign the fields directly and so do not mark
+	 * the record dirty.
+	 */
+	private enum XmlField
+	{
+		ID("Id") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_Id); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_Id = xmlParser.copyNodeValueTolong(child); }
+		},
+		// The String fields are passed to appendValue as they are, including a field that was
+		// never set and still holds its default.
+		PATH("Path") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_Path); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_Path = xmlParser.copyNodeValueToString(child); }
+		},
+		STYLE("Style") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_Style); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_Style = xmlParser.copyNodeValueToString(child); }
+		},
+		SDS_DEVICE("SdsDevice") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_SdsDevice); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_SdsDevice = xmlParser.copyNodeValueToString(child); }
+		},
+		DEVICE_NUMBERS("DeviceNumbers") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_DeviceNumbers); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_DeviceNumbers = xmlParser.copyNodeValueToString(child); }
+		},
+		// Lo, Blocks and FreeBlocks are parsed as ints, matching their field types.
+		LO("Lo") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_Lo); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_Lo = xmlParser.copyNodeValueToint(child); }
+		},
+		BLOCKS("Blocks") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_Blocks); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_Blocks = xmlParser.copyNodeValueToint(child); }
+		},
+		FREE_BLOCKS("FreeBlocks") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_FreeBlocks); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_FreeBlocks = xmlParser.copyNodeValueToint(child); }
+		},
+		DEFINE_IN("DefineIn") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_DefineIn); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_DefineIn = xmlParser.copyNodeValueToString(child); }
+		},
+		// The two ids are parsed as longs, like Id.
+		VOLUME_INFO_ID("VolumeInfoId") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_VolumeInfoId); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_VolumeInfoId = xmlParser.copyNodeValueTolong(child); }
+		},
+		SOLARIS_VOLUME_ID("SolarisVolumeId") {
+			@Override void write(SolarisSwap swap, Element parent, XmlParser xmlParser) { xmlParser.appendValue(parent, m_Tag, swap.m_SolarisVolumeId); }
+			@Override void read(SolarisSwap swap, Element child, XmlParser xmlParser) { swap.m_SolarisVolumeId = xmlParser.copyNodeValueTolong(child); }
+		};
+
+		// Not private, because the entry bodies above are subclasses and use it.
+		final String m_Tag;
+		XmlField(String tag) { this.m_Tag = tag; }
+
+		abstract void write(SolarisSwap swap, Element parent, XmlParser xmlParser);
+		abstract void read(SolarisSwap swap, Element child, XmlParser xmlParser);
+
+		/**
+		 * Returns the entry whose tag equals the given name, or null if there is none.
+		 */
+		static XmlField forTag(String tag)
+		{
+			for( XmlField field : values( ) )
+			{
+				if( tag.equals(field.m_Tag) )
+				{
+					return( field );
+				}
+			}
+			return( null );
+		}
+	}
+
+	/**
+	 * Appends a SolarisSwap element under xmlParser.getElement(), with one child per XmlField
+	 * entry in the order of that enum, and always returns 0.
 	 */
 	protected int writeXml(XmlParser xmlParser)
 	{
@@ -99,19 +180,10 @@
 
 		element = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisSwap"));
 
-		xmlParser.appendValue(element, new String("Id"), m_Id);
-		// The String fields are passed to appendValue as they are, including a field that was
-		// never set and still holds its default.
-		xmlParser.appendValue(element, new String("Path"), m_Path);
-		xmlParser.appendValue(element, new String("Style"), m_Style);
-		xmlParser.appendValue(element, new String("SdsDevice"), m_SdsDevice);
-		xmlParser.appendValue(element, new String("DeviceNumbers"), m_DeviceNumbers);
-		xmlParser.appendValue(element, new String("Lo"), m_Lo);
-		xmlParser.appendValue(element, new String("Blocks"), m_Blocks);
-		xmlParser.appendValue(element, new String("FreeBlocks"), m_FreeBlocks);
-		xmlParser.appendValue(element, new String("DefineIn"), m_DefineIn);
-		xmlParser.appendValue(element, new String("VolumeInfoId"), m_VolumeInfoId);
-		xmlParser.appendValue(element, new String("SolarisVolumeId"), m_SolarisVolumeId);		
+		for( XmlField field : XmlField.values( ) )
+		{
+			field.write(this, element, xmlParser);
+		}
 		
 		return( 0 );
 	}
@@ -133,62 +205,11 @@
 			while( it.hasNext( ) )
 			{
 				element = (Element) it.next( );
-	            if( element.getName( ).equals("Id") )
-	            {
-	                m_Id = xmlParser.copyNodeValueTolong(element);
-	            }
-	            else 
-	            if( element.getName( ).equals("Path") )
-	            {
-	                m_Path = xmlParser.copyNodeValueToString(element);
-	            }	            
-	            else 
-	            if( element.getName( ).equals("Style") )
-	            {
-	                m_Style = xmlParser.copyNodeValueToString(element);
-	            }	            
-	            else 
-	            if( element.getName( ).equals("SdsDevice") )
-	            {
-	                m_SdsDevice = xmlParser.copyNodeValueToString(element);
-	            }	            
-	            else 
-	            if( element.getName( ).equals("DeviceNumbers") )
-	            {
-	                m_DeviceNumbers = xmlParser.copyNodeValueToString(element);
-	            }	            
-	            else 
-	            if( element.getName( ).equals("Lo") )
-	            {
-	            	// Lo, Blocks and FreeBlocks are parsed as ints, matching their field types.
-	            	m_Lo = xmlParser.copyNodeValueToint(element);
-	            }
-	            else 
-	            if( element.getName( ).equals("Blocks") )
-	            {
-	            	m_Blocks= xmlParser.copyNodeValueToint(element);
-	            }
-	            else 
-	            if( element.getName( ).equals("FreeBlocks") )
-	            {
-	            	m_FreeBlocks = xmlParser.copyNodeValueToint(element);
-	            }
-	            else 
-	            if( element.getName( ).equals("DefineIn") )
-	            {
-	                m_DefineIn = xmlParser.copyNodeValueToString(element);
-	            }	            
-	            else
-	            if( element.getName( ).equals("VolumeInfoId") )
-	            {
-	            	// The two ids are parsed as longs, like Id.
-	            	m_VolumeInfoId = xmlParser.copyNodeValueTolong(element);
-	            }	
-	            else
-		        if( element.getName( ).equals("SolarisVolumeId") )
-		        {
-		        	m_SolarisVolumeId = xmlParser.copyNodeValueTolong(element);
-		        }	            
+				XmlField field = XmlField.forTag(element.getName( ));
+				if( null != field )
+				{
+					field.read(this, element, xmlParser);
+				}
 				else
 				{
                     // A tag with no matching field is printed to standard error and ignored, so
